The session and slip round-trip test writes a single record and only ever reads back the first row. A reader that drops later rows or reorders them would still pass. The test should show that several records survive both CSV layouts, complete and in order.

The test builds one `ScanRecord` and passes `Arrays.asList(r)` to `csv.writeRecords` for each value of `withSlip`. It then reads the file with `csv.readSlipFile` and checks only `back.get(0)`. Nothing checks how many records come back. With one input row there is no second row to lose and no order to get wrong. So a reader that stops after the first data line, or a writer that only emits the first record, would go unnoticed in both layouts.

I considered checking `expectedQty` on the existing record, since the test sets it but never asserts it. The test does not tell me whether both layouts carry that column, though. Asserting it could encode a rule the format may not have. Adding a second record asks only what the test already promises: every field comes back, now for more than one row. That holds regardless of layout.

The second record, `r2`, gets a value in every field the assertion reads: item "8800-100", "Gadget Red", quantity 2, count 1, serial "S2", bins "A-02" to "B-03", tag "3000E3". That way no assertion depends on how an empty field reads back, whether as null or "". I keep the description free of commas so the case tests row count and order, not quoting. Inside the loop I assert `back.size()` is 2 before indexing. I keep the existing assertion on `back.get(0)` unchanged and add a matching one on `back.get(1)`. The comment above the loop still holds, because both layouts are still read by the same reader.

Take a reader that returns only the first data row. Today `back` is one record matching `r`, and the test passes. With the new case it fails at the size check, expected 2 but was 1. If the rows came back swapped, the first-record assertion would now see "8800-100" where "7135-752" is expected, and fail.

@@ -60,17 +60,27 @@
     r.setItemCode("7135-752"); r.setDescription("Widget Blue"); r.setQuantity(5); r.setCount(3);
     r.setSerial("S1"); r.setBinCurrent("A-01"); r.setBinTo("B-02"); r.setRfidTag("3000E2");
     r.setExpectedQty(5);
+    // A second record checks that several rows come back, complete and in the order written.
+    ScanRecord r2 = new ScanRecord();
+    r2.setItemCode("8800-100"); r2.setDescription("Gadget Red"); r2.setQuantity(2); r2.setCount(1);
+    r2.setSerial("S2"); r2.setBinCurrent("A-02"); r2.setBinTo("B-03"); r2.setRfidTag("3000E3");
+    r2.setExpectedQty(2);
     // The same reader, readSlipFile, must recover every field from both layouts, so a change to
     // either layout in writeRecords has to be matched in readSlipFile.
     for (boolean withSlip : new boolean[] {false, true}) {
       // The flag is part of the file name, so each layout gets its own file.
       File f = new File(ctx.getFilesDir(), "s" + withSlip + ".csv");
-      csv.writeRecords(f, Arrays.asList(r), false, withSlip);
+      csv.writeRecords(f, Arrays.asList(r, r2), false, withSlip);
       List<ScanRecord> back = csv.readSlipFile(f);
+      assertEquals(2, back.size());
       ScanRecord b = back.get(0);
       assertEquals(Arrays.asList("7135-752", "Widget Blue", 5, 3, "S1", "A-01", "B-02", "3000E2"),
           Arrays.asList(b.getItemCode(), b.getDescription(), b.getQuantity(), b.getCount(),
               b.getSerial(), b.getBinCurrent(), b.getBinTo(), b.getRfidTag()));
+      ScanRecord b2 = back.get(1);
+      assertEquals(Arrays.asList("8800-100", "Gadget Red", 2, 1, "S2", "A-02", "B-03", "3000E3"),
+          Arrays.asList(b2.getItemCode(), b2.getDescription(), b2.getQuantity(), b2.getCount(),
+              b2.getSerial(), b2.getBinCurrent(), b2.getBinTo(), b2.getRfidTag()));
     }
   }
 
